When the banner ad on the Consultants page cannot load (no network, no fill, a bad request), nothing reacts. The empty banner slot stays on screen beside the text, and nothing records why the ad failed. The failed banner should get out of the way of the reading page, and the reason should be stated plainly so the failure can be diagnosed.

Right now onCreate finds the AdView, builds an AdRequest with two test devices and calls adView.loadAd(adRequest). No AdListener is attached. The request runs asynchronously, and its outcome goes nowhere. If it fails, the AdView stays VISIBLE at its banner size, which is probably an empty strip next to the WebView in the shared webview layout. The failure is silent: nothing tells a maintainer whether the cause was the network, missing inventory or a malformed request. This page exists to be read, so an empty box that takes space from the text is the visible cost of that missing error handling.

The ads library already offers the hook. AdListener has onAdFailedToLoad(int errorCode) and onAdLoaded(), and AdRequest defines the ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants. On failure I set the AdView to View.GONE and log a warning that turns the bare integer into a readable phrase. On success I set it back to VISIBLE, because the banner may refresh later and succeed after an earlier failure. I keep the mapping as a switch inside the listener instead of writing a separate helper. Nothing else in the class needs it, and keeping it inline leaves all the ad handling in one spot. I do not throw or show a dialog. An ad failure is not the user's problem, and the page text should still load exactly as it does today.

The anonymous listener captures adView, so the local has to become final. I need imports for android.view.View, android.util.Log and com.google.android.gms.ads.AdListener, all from the platform or the library the file already uses. The default branch of the switch covers any code the library adds later, and it reports the raw number. The request itself, its test devices, the WebView setup and the loaded HTML stay as they are. MainActivity still just starts this activity with an Intent, and that path is unaffected.

For example, with no connectivity the current code leaves a blank banner slot and logs nothing. With the listener, onAdFailedToLoad gets ERROR_CODE_NETWORK_ERROR, the banner collapses, and the log reads "Banner ad failed to load: network error". With ERROR_CODE_NO_FILL it reads "Banner ad failed to load: no ad available (no fill)". A test should simulate the failure callback and check that the AdView's visibility becomes GONE, then simulate onAdLoaded and check that it returns to VISIBLE.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -20,10 +23,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		AdView adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
+		final AdView adView = (AdView) this.findViewById(R.id.adViewadvertisingad1);
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("").build();
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Collapse the empty banner slot so it does not take space from the page text.
+				adView.setVisibility(View.GONE);
+				String reason;
+				switch (errorCode) {
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					reason = "network error";
+					break;
+				case AdRequest.ERROR_CODE_NO_FILL:
+					reason = "no ad available (no fill)";
+					break;
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					reason = "invalid ad request";
+					break;
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					reason = "internal error in the ad server";
+					break;
+				default:
+					reason = "unknown error code " + errorCode;
+					break;
+				}
+				Log.w("Consultants", "Banner ad failed to load: " + reason);
+			}
+		});
 		adView.loadAd(adRequest);
 		final String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 		// The " - " items are plain text after <p>, not an HTML list, and the runs of spaces
